The configured float view shown with a reward video is added to whatever activity is on top at that moment and is never taken away again. If that activity is still the page that asked for the ad, the view ends up on the app's own screen and stays there after the ad has closed, and each further show adds another. The float view should belong to the ad: it should sit on the ad's page even when that page comes up late, there should be at most one per show, and it should be gone before the ad's outcome and close are reported, or when its page is destroyed.

The weakness is in attachCustomFlowView. It reads AdSdk.topActivity, asks the configured rewardCustomFloatView for a view, finds the android.R.id.content frame of that top activity and calls addView. The result lives only in the local root, so once the function returns nothing here can reach the view again. The comment above the addView call says as much: each call adds a new view, and nothing in the class removes it.

That is harmless only when the top activity is the ad's own page, because the view then disappears together with that page. Nothing in the function checks this. onAdShow calls attachCustomFlowView straight away, and whether topActivity already points at the ad page then depends on how AdSdk tracks it and on when the ad library fires its callback. I have not confirmed that order, so I treat both cases as possible and do not rely on the favourable one.

Take a calling page whose content frame holds one child, with topActivity still equal to that page when onAdShow arrives. Under the present lines the frame goes to two children, the float view is probably hidden behind the ad, and after onAdClose the frame still has two. A second ad shown the same way makes it three. With the new lines the frame goes to two, drops back to one when the ad page resumes, and is still at one after the close.

In the favourable case, topActivity is the ad page and its content frame goes from, say, one child to two. That part is the same under the new lines, since the view is still created with LayoutInflater.from(activity), passed to onViewCreated and added to the top activity's frame in the same order. The difference comes at the end: onAdClose takes the view off, so the frame is back to one child even if the page lingers for a moment.

To manage this the renderer has to remember two things, the view and the activity it sits on. I keep them as floatView and floatHost and clear them together. They are set only after addView succeeds, so a failure while adding leaves no half-recorded state. Fields on the renderer suit this better than locals in the listener object, because attachCustomFlowView is a member of the renderer that can be called with no arguments, and I want that signature to stay as it is.

The simplest alternative is to remove the view in onAdClose and stop there. That clears up the leftover, but the float view would still spend the whole ad on the wrong page, which defeats its purpose. Another choice is to skip attaching when topActivity equals activity, but then the view would never appear at all in that case. Posting the attach with a delay only guesses at a time. Activity lifecycle callbacks tell me exactly when another page resumes, so I use those.

The tracker therefore reacts to two events. When an activity other than the calling one resumes while the view sits on the calling page, the view moves there. When the activity holding the view is destroyed, the view is detached, which covers an ad page that goes away without a close callback. Once the view has moved, later resumes do not move it again, so a landing page opened from the ad does not pull it along. The tracker is registered only while a view is attached and is unregistered on detach, so it does not keep the renderer and its activity alive afterwards.

There is a limit I accept. If the top activity at show time is neither the calling page nor the ad page, the view stays where it was put until the close. Nothing in this class can tell an ad page from any other activity, and guessing by class name would be brittle. Even then the close or the destruction of that page removes the view, which is already better than leaving it for good.

A configured float view may well offer its own way to be dismissed. If it has already taken itself out of its parent, moving it to the ad page would bring back something the user closed, so the move returns early when the view has no parent. Detaching uses the same safe lookup of the parent, so removing a view that is already gone does nothing beyond clearing the two fields and unregistering the tracker.

Repeated shows need care too. attachCustomFlowView now detaches the earlier view before it asks for a new one, so a second call on the same renderer replaces the view where it used to stack another. The order matters if a configured implementation hands back the same view instance each time: adding a view that still has a parent throws in Android, and detaching first avoids that for a renderer's own earlier view. The early returns for a missing top activity or a missing configuration stay ahead of the detach.

In onAdClose I detach before the reward or invalid result goes out. Those callbacks belong to the caller, which may navigate or start another ad from them, and it should find its page already clean. The choice between onReward and onInvalid keeps its place after that and its condition on rewardVerified. AdLoaders creates a RewardAdRenderer with an activity and calls render with an ad and a callback; both of those signatures are untouched.

Tests can work with Robolectric activities, as AdSdkTest already does for this renderer. One should attach while the calling page is on top, resume a second activity, and check that the view has left the first content frame and is in the second. Another should fire onAdClose and assert that the view has no parent by the time the result callback runs. Two more are worth having: destroying the host without a close detaches the view, and a view that removed itself does not return when another page resumes.

@@ -4,13 +4,17 @@
  * playback. The listener remembers whether the reward condition was reported, and when the ad
  * closes it sends either a reward or an invalid result before the close. On show it reports the
  * shown eCPM and an AdShowed event, then adds an optional configured float view over the top
- * activity's content.
+ * activity's content. The float view lasts as long as the ad: it moves to the ad page if that page
+ * resumes after the view was added, and is removed when the ad closes or its page is destroyed.
  */
 package com.ralterix.android.ad.core.reward
 
 import android.app.Activity
+import android.app.Application
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd
 import com.ralterix.android.ad.core.AdRenderer
@@ -21,6 +25,43 @@
 
 internal class RewardAdRenderer(private val activity: Activity) : AdRenderer<RewardAd, RewardAdRenderCallback> {
 
+    // The attached float view and the activity it sits on; both are null while none is attached.
+    private var floatView: View? = null
+    private var floatHost: Activity? = null
+
+    // Registered only while a float view is attached.
+    private val floatViewTracker = object : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityResumed(resumed: Activity) {
+            // The view was added before the ad page came up, so it still sits on the calling page.
+            if (floatHost === activity && resumed !== activity) {
+                moveFloatViewTo(resumed)
+            }
+        }
+
+        override fun onActivityDestroyed(destroyed: Activity) {
+            // Covers a page that goes away without onAdClose.
+            if (destroyed === floatHost) {
+                detachCustomFlowView()
+            }
+        }
+
+        override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(started: Activity) {
+        }
+
+        override fun onActivityPaused(paused: Activity) {
+        }
+
+        override fun onActivityStopped(stopped: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) {
+        }
+    }
+
     override fun render(ad: RewardAd, renderCallback: RewardAdRenderCallback) {
         val nativeAd = ad.nativeAd
         if (nativeAd.mediationManager.isReady) {
@@ -33,6 +74,8 @@
                 // 激励视频广告被关闭
                 override fun onAdClose() {
                     AdLog.d("CJAdSdk.AdLoad.Reward", "RewardAd onAdClose ， rewardVerified $rewardVerified")
+                    // The float view goes first, so the callback finds the page already clean.
+                    detachCustomFlowView()
                     // The reward or invalid result is sent before onAdClosed, so the callback
                     // knows the outcome by the time it handles the close.
                     if (rewardVerified) {
@@ -60,6 +103,7 @@
                         )
                     }
                     // The float view is attached after reporting and before onAdShow is forwarded.
+                    // If the ad page is not on top yet, the view follows once that page resumes.
                     attachCustomFlowView()
                     renderCallback.onAdShow(ad)
                 }
@@ -121,11 +165,38 @@
         val topActivity = AdSdk.topActivity ?: return
         val config = AdSdk.adConfig
         val rewardCustomFloatView = config.rewardCustomFloatView ?: return
+        // An earlier view is removed before a new one is created, so views never stack up.
+        detachCustomFlowView()
         val root =
             rewardCustomFloatView.onCreateView(LayoutInflater.from(activity))
         rewardCustomFloatView.onViewCreated(root)
-        val fl = topActivity.window.decorView.findViewById<FrameLayout>(android.R.id.content)
-        // Each call adds a new view to the content frame, and nothing in this class removes it.
-        fl.addView(root)
+        contentOf(topActivity).addView(root)
+        floatView = root
+        floatHost = topActivity
+        activity.application.registerActivityLifecycleCallbacks(floatViewTracker)
+    }
+
+    private fun contentOf(page: Activity): FrameLayout {
+        return page.window.decorView.findViewById<FrameLayout>(android.R.id.content)
+    }
+
+    private fun moveFloatViewTo(page: Activity) {
+        val view = floatView ?: return
+        // A view that has already taken itself off the page is not brought back.
+        val parent = view.parent as? ViewGroup ?: return
+        parent.removeView(view)
+        contentOf(page).addView(view)
+        floatHost = page
+    }
+
+    /**
+     * 移除自定义的flow
+     */
+    private fun detachCustomFlowView() {
+        val view = floatView ?: return
+        activity.application.unregisterActivityLifecycleCallbacks(floatViewTracker)
+        (view.parent as? ViewGroup)?.removeView(view)
+        floatView = null
+        floatHost = null
     }
 }
